When the workflow screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. It always comes back with the default "approvable" todo list loaded and the catalog page showing, even though the saved page index says otherwise. A done list that was open, and any search filter on it, is lost. After that the back key acts on a page index that no longer matches the screen. The screen should come back on the same page, with the same list, the same active search and the same highlighted file.

Right now the activity saves one thing across recreation: mCurrentLayoutState, under the key "mCurrentLayoutState". It reads that value back in onRestoreInstanceState. The rest of the screen is rebuilt from field defaults. currentList starts as "todo_allow", initList ends with changeView(currentList), and initView pins the flipper to child 0 with vf.setDisplayedChild(0). onRestoreInstanceState runs after onCreate, so the sequence on recreation is fixed. The default todo list is loaded, the catalog page is shown, and only then is mCurrentLayoutState overwritten with the saved value. If the user was on the list page, the field ends up at 1 while the flipper shows page 0.

That mismatch is more than cosmetic because dispatchKeyEvent branches on mCurrentLayoutState. Take a user reading the "done_draft" list filtered by "budget" who rotates the device. With the present lines the new instance shows the catalog, fetches the "todo_allow" list in the background, and holds mCurrentLayoutState 1. Back key-down then takes the list-page branch and calls goPrevious. That decrements the field to 0 and calls vf.showPrevious() from child 0, which probably wraps round to the list page. The user now sees the list with the state at 0, and the next back press goes to showQuitDialog(false) and finishes the activity. The draft list and the "budget" filter are gone, because search_key and the list key were never stored.

The fix is to treat the list page's identity as instance state. That means the list key, the active search key, the page index and the inbox id of the last opened file. All of it should be read back early enough for initList to load the right list the first time, instead of loading the default and correcting it afterwards. onCreate already receives the Bundle, so I read it there, before initView. currentList is then set before initList calls changeView, and the flipper can be put on the right page right after initView. onRestoreInstanceState no longer needs to touch the field. I keep the override so it still calls super, and its comment now says where the state is taken back. The view hierarchy restore in super stays as it is.

There is a catch in what currentList holds. jumpActivity sets currentList = name for every catalog name, including "agent", "setting", "feature" and "logout", which open other screens. If I saved currentList as it is today, a user who opened the agent screen from the catalog and had the workflow screen recreated behind it would come back to changeView("agent"). That calls gotoFlowAgentListActivity and opens the agent screen again by itself. The assignment in jumpActivity is also redundant for list keys, because changeView sets currentList itself. So I remove it there and leave currentList alone for names that open other screens. The field then always names the list that is really on the list page. That also fixes refreshData after a return from file detail, which branches on currentList and should reload the visible list. I rewrite the comment on the currentList field and the one in jumpActivity to match, since both described the old behaviour.

As a second safeguard, onCreate accepts the saved list only if it passes a new isListKey check. That check is true for "todo_all", "todo_allow" and the five done keys, and nothing else. If the saved list is missing or not a list key, none of the other saved values are applied either. A Bundle holding only "mCurrentLayoutState", or one with an unexpected list, therefore gives the default list on the catalog page. That pairing is consistent. Restoring page 1 without knowing which list belongs there would be worse. I keep "mCurrentLayoutState" as the name of the layout key so nothing that writes or reads that key has to change.

Restoring the search needs care because of how changeView and resetDone work together. changeView clears search_key, the search box and the return button. It then calls resetDone, and resetDone ends with plv_todolist.onRefresh(). That fires the pull-refresh listener, which calls getDoneFile(0, done_type, search_key, LoadingCallback.EMPTY). Setting search_key after changeView would therefore be too late, since the unfiltered request is already sent. I add a two-argument changeView that takes the search key to start with. The existing one-argument version delegates with null, so jumpActivity and the other paths behave exactly as before. When the list is a done list and the key has text (StringUtils.hasText, the same test the search button uses), the key goes into search_key, into the search box, and the return button is shown. Otherwise the old clearing runs. Todo lists hide the search bar in resetTodo and never send a key, so a key paired with a todo list is ignored.

With the new lines, the "done_draft" and "budget" example comes back as follows. currentList is "done_draft" before initList runs. changeView sets search_key to "budget" and shows the return button. resetDone sets done_type to Constants.FLOWFILE_DONE_DRAFT. The refresh sends getDoneFile(0, FLOWFILE_DONE_DRAFT, "budget", LoadingCallback.EMPTY), and the return button still clears the filter as it does today. The page index is 1, so the flipper is moved straight to the list page and mCurrentLayoutState agrees with it. Back key-down then slides to the catalog in the usual way.

The EditText has an id, so the framework probably restores whatever text was typed into it during super.onRestoreInstanceState, after onCreate. That can override the key written by changeView if the user typed something without submitting it. I accept that. What the box shows is the user's draft, and the filter actually applied comes from the saved search_key. Visibility of the return button is not part of the saved view state, which is why changeView sets it explicitly.

For moving the flipper I add showLayout. It clamps the index to 0 .. LAYOUT_COUNT_MAX - 1, sets mCurrentLayoutState, clears the in and out animations and calls vf.setDisplayedChild. A recreated screen should not play the slide animation. Clearing the animations is safe because goNext and goPrevious set their own before every showNext and showPrevious. I pass a typed null (Animation) so the single-argument setters are chosen without ambiguity, and that needs the android.view.animation.Animation import. onCreate calls showLayout only when the saved index is not 0, so a fresh start keeps the exact behaviour of initView. The back-key dispatch on a fresh start is therefore unchanged: page 0 leaves through showQuitDialog(false).

The highlighted row is the last part. The item click listener calls todoAdapter.setSelectItem(flowFile.getInboxId()) and then opens the detail screen, and that choice currently dies with the instance. I keep the id in a selectedInboxId field, set in the click listener, with 0 meaning none, the same convention firstId uses. It is saved alongside the other values. After initList has run changeView, it is handed back to setSelectItem if it is positive. The adapter probably matches rows by inbox id as they arrive, so passing it before the first page loads should be enough. That still has to be checked against the adapter.

I considered saving the loaded files themselves, or firstId and listCount, so nothing would need fetching again. I decided against it. The lists come from the server and may have changed, and FlowFile is only known to be passable as an intent extra. A paged list restored half-way would also have to re-sync hasMore and the footer. Reloading the first page through the same changeView path a catalog click uses is simpler and matches what the rest of the code expects from listCount and hasMore. I also leave the footer click handlers and the paging offsets alone, since they are outside this purpose.

A test should recreate the activity while a done list with a search key is on the list page. It should then assert that mCurrentLayoutState is 1, that the flipper's displayed child is 1, that the search return button is visible, and that the first request carries the list's type and the key. A second case should open "agent" from the catalog and recreate. It should assert that currentList is still the previously loaded list and that the agent screen is not started again. A third should recreate from a Bundle holding only "mCurrentLayoutState" set to 1 and expect the catalog page with "todo_allow". The existing back-key test on a fresh start must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -73,7 +74,16 @@
 	private static int REQUEST_FLOWAGENT = 90;
 
 	/**
-	 * Holds a catalog key; refreshTitle and refreshData branch on it.
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_LAYOUT = "mCurrentLayoutState";
+	private final static String STATE_LIST = "currentList";
+	private final static String STATE_SEARCH_KEY = "search_key";
+	private final static String STATE_SELECTED = "selectedInboxId";
+
+	/**
+	 * Holds the list key of the list page; only changeView sets it, and refreshTitle and
+	 * refreshData branch on it.
 	 */
 	private String currentList = "todo_allow";// 默认为我的待办
 	/**
@@ -119,6 +129,16 @@
 	 * when the total still exceeds the loaded count.
 	 */
 	private boolean hasMore = true;// 判断是否有更多的数据。
+	/**
+	 * Inbox id of the last file opened from the list, kept so the highlighted row survives a
+	 * recreation; 0 means none.
+	 */
+	private int selectedInboxId = 0;
+	/**
+	 * Search key read from the saved state in onCreate; initList hands it to changeView once and
+	 * then clears it.
+	 */
+	private String restoredSearchKey;
 
 	private List<FlowFile> todoList = new ArrayList<FlowFile>();
 	private List<FlowFile> moreList = new ArrayList<FlowFile>();
@@ -130,7 +150,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workflow_list);
 		Log.v("这是在fileListActivity中...", "");
+		int restoredLayout = 0;
+		if (savedInstanceState != null) {
+			// Only a list key is taken back; without one the screen keeps the default list and the
+			// catalog page, so the page index never points at a list that is not loaded.
+			String savedList = savedInstanceState.getString(STATE_LIST);
+			if (isListKey(savedList)) {
+				currentList = savedList;
+				restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+				selectedInboxId = savedInstanceState.getInt(STATE_SELECTED);
+				restoredLayout = savedInstanceState.getInt(STATE_LAYOUT);
+			}
+		}
 		initView();
+		if (restoredLayout != 0) {
+			showLayout(restoredLayout);
+		}
 		// Paired with unregLogoutReceiver in onDestroy.
 		ShellAppHomeActivity.regLogoutReceiver(this, receiver);
 	}
@@ -178,12 +213,27 @@
 
 	/** 跳转新页面 */
 	private void changeView(String curListName) {
-		// A list switch always starts unfiltered and with paging enabled.
+		changeView(curListName, null);
+	}
+
+	/**
+	 * Like changeView(String), but a done list starts filtered by searchKey when it has text, with
+	 * the key back in the search box and the return button shown. Todo lists have no search bar
+	 * and ignore the key.
+	 */
+	private void changeView(String curListName, String searchKey) {
+		// A list switch starts with paging enabled, and unfiltered unless a search key is given.
 		currentList = curListName;
 		hasMore = true;
-		search_key = null;
-		et_file_seach.setText(null);
-		ib_search_return.setVisibility(View.GONE);
+		if (isDoneList(curListName) && StringUtils.hasText(searchKey)) {
+			search_key = searchKey;
+			et_file_seach.setText(searchKey);
+			ib_search_return.setVisibility(View.VISIBLE);
+		} else {
+			search_key = null;
+			et_file_seach.setText(null);
+			ib_search_return.setVisibility(View.GONE);
+		}
 		// The title is built from listCount as it stands before resetTodo zeroes it; refreshTitle
 		// replaces it once the first response arrives.
 		if ("todo_all".equals(curListName)) {
@@ -417,13 +467,20 @@
 				// header (position 0) and positions beyond the list size, such as the footer row, are ignored.
 				if (position > 0 && position <= todoAdapter.getList().size()) {
 					FlowFile flowFile = todoAdapter.getList().get(position - 1);
+					selectedInboxId = flowFile.getInboxId();
 					todoAdapter.setSelectItem(flowFile.getInboxId());
 					refreshComplete();
 					gotoFileDetailActivity(currentFileStatus, flowFile);
 				}
 			}
 		});
-		changeView(currentList);
+		// A recreated screen reloads the saved list, with its search key if one was active, and
+		// highlights the file that was opened last.
+		changeView(currentList, restoredSearchKey);
+		restoredSearchKey = null;
+		if (selectedInboxId > 0) {
+			todoAdapter.setSelectItem(selectedInboxId);
+		}
 	}
 
 	/** 初始化左侧菜单 */
@@ -591,6 +648,22 @@
 	}
 
 	/**
+	 * Puts the flipper straight on the given page, without the slide animations, and keeps
+	 * mCurrentLayoutState in step. An index outside 0 .. LAYOUT_COUNT_MAX - 1 falls back to the
+	 * catalog page.
+	 */
+	private void showLayout(int layout) {
+		if (layout < 0 || layout >= LAYOUT_COUNT_MAX) {
+			layout = 0;
+		}
+		mCurrentLayoutState = layout;
+		// goNext and goPrevious set their own animations before every slide.
+		vf.setInAnimation((Animation) null);
+		vf.setOutAnimation((Animation) null);
+		vf.setDisplayedChild(layout);
+	}
+
+	/**
 	 * Back key-down on the catalog page leaves through showQuitDialog(false), and on the list page
 	 * it returns to the catalog; both return false. Back key-up and all other keys fall through to
 	 * default and go to super.
@@ -643,8 +716,8 @@
 	}
 
 	private void jumpActivity(String name) {
-		// Set for every name, including those that open other screens.
-		currentList = name;
+		// currentList is left alone for names that open other screens, so it keeps naming the list
+		// on the list page; changeView sets it for list keys.
 		if ("agent".equals(name)) {
 			gotoFlowAgentListActivity();
 		} else if ("setting".equals(name)) {
@@ -663,6 +736,22 @@
 			changeView(name);
 			goNext();
 		}
+	}
+
+	/**
+	 * True for the catalog keys that changeView loads into the list page; "agent" and the setting
+	 * keys open other screens and are not list keys.
+	 */
+	private static boolean isListKey(String name) {
+		return "todo_all".equals(name) || "todo_allow".equals(name) || isDoneList(name);
+	}
+
+	/**
+	 * True for the list keys that resetDone handles, the only lists with a search bar.
+	 */
+	private static boolean isDoneList(String name) {
+		return "done_pass".equals(name) || "done_draft".equals(name) || "done_assist".equals(name)
+				|| "done_favo".equals(name) || "done_agent".equals(name);
 	}
 
 	private void gotoFileDetailActivity(int fileStatus, FlowFile flowFile) {
@@ -710,15 +799,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores only the layout index; onRestoreInstanceState reads it back.
-		outState.putInt("mCurrentLayoutState", mCurrentLayoutState);
+		// Stores the layout index together with the list on the list page, its active search key
+		// and the last opened file; onCreate reads them back before the list is loaded.
+		outState.putInt(STATE_LAYOUT, mCurrentLayoutState);
+		outState.putString(STATE_LIST, currentList);
+		outState.putString(STATE_SEARCH_KEY, search_key);
+		outState.putInt(STATE_SELECTED, selectedInboxId);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// getInt returns 0 when the key is absent, which is the catalog page.
-		mCurrentLayoutState = savedInstanceState.getInt("mCurrentLayoutState");
+		// The page, list, search key and selection are taken back in onCreate, so that initList
+		// loads the right list and the flipper matches mCurrentLayoutState; only the view
+		// hierarchy is restored here.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
